The lookup logic in the CA certificate index is harder to read than its job warrants. Building the index fetches a bucket, creates it when missing, puts it back and casts it, all on untyped collections. Finding an issuer threads a boolean flag through a try/catch and casts each candidate twice. The aim is plainer, typed code with exactly the same results, order and de-duplication.

Right now the constructor builds a raw LinkedHashMap and, for each certificate, looks up the subject's bucket as an Object. If the bucket is missing it creates a LinkedHashSet and puts it back, then casts the bucket to a raw Set to add the certificate. findIssuer then reads the bucket as an Iterable<Object>. For each candidate it casts to X509Certificate, sets a local valid flag inside a try block, swallows any exception, tests the flag afterwards and casts the same candidate a second time to return it. None of this is wrong. It is simply more ceremony than the logic needs, and the untyped collections hide what the map actually holds.

For the constructor, the map's own get-or-create operation says exactly what the code means. I type the local map as LinkedHashMap<X500Principal, Set<X509Certificate>> and use computeIfAbsent with a LinkedHashSet factory, then add to whatever it returns. Insertion order of subjects and of certificates within a subject stays the same, and the set still drops a certificate passed twice. The public certsByIssuer field keeps its raw LinkedHashMap declaration, because other code may rely on that exact type. Assigning the typed local to it is fine.

For findIssuer, the flag exists only because the verify call sits inside a try. I move that into a small private static helper that returns true when verify succeeds and false on any exception. The catch stays as broad as it is today, so a wrong key, a bad signature or a provider problem still just skips the candidate. The loop then iterates typed X509Certificate values and returns the candidate directly. Because the field stays raw, reading a bucket needs one unchecked cast, which I scope to that single local with @SuppressWarnings. I keep the comment about exceptions moving on and move it next to the helper, where it is still true. I considered a stream with filter and findFirst. A plain loop matches the file's style and keeps the short-circuit obvious.

Take two CA certificates A and B that share the subject CN=Root, with a leaf whose issuer is CN=Root and which is signed by B. Today, verify against A throws, the flag stays false, then B verifies and B is returned. After the change, isSignedBy returns false for A and true for B, and B is returned. A leaf whose issuer name matches no key in the map returns null before the loop in both versions. A leaf where every candidate fails verification returns null too, but only after the loop, in both versions.

A test should pin down four things: duplicate certificates collapse into one entry, candidates are tried in insertion order so the first verifying one wins, an unknown issuer gives null, and a bucket where no key verifies gives null. Equality of two indexes built from the same certificates should also still hold, since the stored map contents are unchanged.

@@ -21,16 +21,11 @@
 
     public CaCertIndex(X509Certificate... caCerts) {
         ScreensKt.checkParameterNotNull(caCerts, "caCerts");
-        LinkedHashMap map = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subject = caCert.getSubjectX500Principal();
             ScreensKt.checkNotNullNamed(subject, "caCert.subjectX500Principal");
-            Object certs = map.get(subject);
-            if (certs == null) {
-                certs = new LinkedHashSet();
-                map.put(subject, certs);
-            }
-            ((Set) certs).add(caCert);
+            map.computeIfAbsent(subject, key -> new LinkedHashSet<>()).add(caCert);
         }
         this.certsByIssuer = map;
     }
@@ -39,25 +34,28 @@
     @Override // app.trust.IssuerFinder
     public final X509Certificate findIssuer(X509Certificate certificate) {
         X500Principal issuer = certificate.getIssuerX500Principal();
-        Iterable<Object> candidates = (Set) this.certsByIssuer.get(issuer);
+        @SuppressWarnings("unchecked")
+        Set<X509Certificate> candidates = (Set<X509Certificate>) this.certsByIssuer.get(issuer);
         if (candidates == null) {
             return null;
         }
-        for (Object candidate : candidates) {
-            X509Certificate it = (X509Certificate) candidate;
-            boolean valid = false;
-            try {
-                // Any exception from verify, such as a wrong key or a bad signature, simply moves
-                // on to the next candidate.
-                certificate.verify(it.getPublicKey());
-                valid = true;
-            } catch (Exception e) {
-            }
-            if (valid) {
-                return (X509Certificate) candidate;
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    // Any exception from verify, such as a wrong key or a bad signature, simply moves on to the
+    // next candidate.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
